When a chat's index holds a record whose message is not in the data file, reading that chat stops early. The search for the missing message runs to the end of the data, and every message after the last match is lost to the consumer, even though it is stored and indexed. A record repeated in the index for a message stored only once can also cause that message to be delivered twice. Records without a message of their own should simply be passed over, with the remaining messages still delivered in index order. Chats whose records all match must read exactly as now.

The walk reads one index record, then reads data messages until one has the record's id and the same fromMe flag. Everything else it meets on the way is skipped. That works as long as every record really has a message ahead of the current position. When one does not, the inner loop has no way to notice except by running out of data, and by then it has read past every message that later records need.

At that point the inner handler rethrows the EOFException, which leaves both loops. Take an index of A, X, B and data of A, B. A matches and is held in m1. For X the loop reads B, skips it and hits the end. The outer handler passes A to the consumer and the walk is over. B is in the data and has its own record, but is never delivered. If the unmatched record comes first, as in X, A over data holding only A, nothing is delivered at all.

The same handler has a second fault. With an index of A, A and a single A in the data, the second record finds no message, but the held one still matches it, so the inner handler consumes m1. The rethrow then reaches the outer handler, which consumes m1 again. The consumer gets A twice. Both faults come from treating the end of the data as the end of the walk, when it only says that this one record has no message ahead.

The obvious cure would be to look ahead in the index whenever a message fails to match, and jump forward if a later record wants it. I reject that because it changes chats that read correctly today. With an index of A, B, C and data of A, C, B, C', the present loop skips the first C and delivers A, B and C'. Looking ahead would take the first C, pass over B as missing, and lose it. I only want to declare a record unmatched once the data has truly been searched to its end.

So the end of the data becomes a note that the current record is unmatched, and the walk continues with the next record. If that record can still be satisfied, I reopen the data file and return to the point just after the last match. I know that point as a count of messages read, including null ones, since a null result also used up a read. Rereading that many messages with the same codec call puts the stream where it was.

Keeping the skipped messages themselves in memory would avoid the reopening, but one unmatched record early in a long chat would then hold nearly the whole chat on the heap, which is a poor bargain on a phone. Remembering only their keys is much lighter. It also tells me whether going back is worthwhile: if the next record's id and flag are not among the keys skipped since the last match, another read cannot find it. A run of unmatched records at the end of the index therefore costs no extra passes over the data.

The key has to combine the id and the flag, because the match test compares both. A small helper builds one string from the two, with the flag as a fixed first character, so an incoming and an outgoing message sharing an id stay distinct. The keys are cleared on every match and on every return, so they always describe the stretch after the last match and never grow beyond it. A Hashtable is enough, and java.util has it on this platform.

The held message needs care. While searching for an unmatched record, a later copy with the held key may replace m1. If the walk then goes back, it must start from the copy that originally matched, or the outcome would depend on how far the failed search ran. I keep that copy separately and restore it. If no later record sends the walk back, m1 stays as the failed search left it, so an index of A, X over data A, A' still delivers A', as it does now.

With these rules, A, X, B over A, B goes as follows. A is held at count one, the search for X skips B and ends, and the record for B finds its key among the skipped ones. The file is reopened, one message is reread, B matches, A is consumed, and B is consumed when the index ends. For A, A over a single A, the second record finds no message, the index ends, and A is delivered once. For A, A over A, A' both copies are still delivered.

Going back does cost a reread from the start of the file, and several scattered unmatched records each cost one. Each return aims at a message already seen, so the number of returns is bounded by the records that do match. The old stream is closed before the new one is opened, since a file connection probably allows only one input stream at a time. I clear the variable in between so a failed reopen does not leave a closed stream behind. The closing helper probably accepts null, which still has to be checked. If the reopen fails with something other than an EOFException, the held message goes undelivered.

MessagingService starts this task with a chat callback and a jid, and neither the constructor nor the callback's use changes shape. Tests should pin the delivered sequence for an unmatched record at the start, in the middle and at the end, two unmatched records in a row, a repeated record, a null message before the last match, and copies of the held message on both sides of the next match. A fully matched chat should give the same sequence as before, with the data file opened only once.

@@ -2,13 +2,16 @@
  * Walks a chat's index file and data file in step and hands the consumer the data-file message
  * matched to each index record. For each record it reads messages until one's id and fromMe flag
  * match the record, skipping the others. A skipped message with the same key as the held one
- * replaces it. Delivery lags by one match: a matched message is held in m1 until the next match is
- * found or the data ends. Errors are logged, both files are closed, and run always returns true.
+ * replaces it. A record with no match in the rest of the data is passed over: the walk goes back to
+ * just after the last match and carries on with the next record whose message was skipped.
+ * Delivery lags by one match: a matched message is held in m1 until the next match is found or the
+ * index ends. Errors are logged, both files are closed, and run always returns true.
  */
 package unnamed;
 
 import java.io.DataInputStream;
 import java.io.EOFException;
+import java.util.Hashtable;
 
 import javax.microedition.io.Connector;
 import javax.microedition.io.file.FileConnection;
@@ -33,7 +36,15 @@
         return true;
     }
 
-    /** Stream index and data records together and deliver the matching messages to the consumer. */
+    /** Build the lookup key for a message id and its fromMe flag. */
+    private static String matchKey(String id, boolean fromMe) {
+        return (fromMe ? "1" : "0") + id;
+    }
+
+    /**
+     * Stream index and data records together and deliver the matching messages to the consumer.
+     * Index records without a message of their own are passed over.
+     */
     private static void readPairs(ChatConsumer consumer, String jid) {
         FileConnection uf = null;
         FileConnection rf = null;
@@ -52,19 +63,55 @@
             uis = new DataInputStream(uf.openDataInputStream());
             cis = new DataInputStream(rf.openDataInputStream());
 
+            // The held message, which a later copy may replace, and the copy that matched.
             Message m1 = null;
+            Message matched = null;
+            // Messages read so far, and how many had been read at the last match.
+            int readCount = 0;
+            int matchedCount = 0;
+            // Keys of the messages skipped since the last match.
+            Hashtable skipped = new Hashtable();
+            boolean dataEnded = false;
             try {
                 while (true) {
                     IndexRecord ir = IndexRecord.readRecord(uis);
+                    if (dataEnded) {
+                        // An earlier record had no match. Reading again helps this one only if its
+                        // message was among those skipped during that search.
+                        if (!skipped.containsKey(matchKey(ir.key, ir.marked))) {
+                            continue;
+                        }
+
+                        // Go back to just after the last match, as if the unmatched records were
+                        // not in the index.
+                        AppUtils.closeInput(cis);
+                        cis = null;
+                        cis = new DataInputStream(rf.openDataInputStream());
+                        for (int i = 0; i < matchedCount; i++) {
+                            MessageCodec.readFullMessage(cis, false);
+                        }
+
+                        readCount = matchedCount;
+                        m1 = matched;
+                        skipped.clear();
+                        dataEnded = false;
+                    }
+
                     while (true) {
                         try {
                             Message m2 = MessageCodec.readFullMessage(cis, false);
+                            readCount++;
                             // A null message, or one that does not match the current record, is
                             // skipped, but a later copy with the held message's key replaces the
                             // held one.
                             if (m2 == null || !m2.key.id.equals(ir.key) || m2.key.fromMe != ir.marked) {
                                 if (m1 != null && m2 != null && m2.key.equals(m1.key)) {
                                     m1 = m2;
+                                }
+
+                                if (m2 != null) {
+                                    String key = matchKey(m2.key.id, m2.key.fromMe);
+                                    skipped.put(key, key);
                                 }
 
                                 continue;
@@ -77,21 +124,21 @@
                             }
 
                             m1 = m2;
+                            matched = m2;
+                            matchedCount = readCount;
+                            skipped.clear();
                             break;
 
                         } catch (EOFException e) {
-                            // At data-file EOF the held message is delivered when it matches the
-                            // current record, and the EOF is rethrown to leave both loops.
-                            if (m1 != null && m1.key.id.equals(ir.key) && m1.key.fromMe == ir.marked) {
-                                consumer.consume(m1);
-                            }
-
-                            throw e;
+                            // The data holds no match for this record. The held message stays held
+                            // and the walk goes on with the next record.
+                            dataEnded = true;
+                            break;
                         }
                     }
                 }
             } catch (EOFException e) {
-                // An EOF from the index file, or one rethrown from the data loop, ends the walk,
+                // An EOF from the index file, or from the data while going back, ends the walk,
                 // and the held message, if any, is passed to the consumer.
                 if (m1 != null) {
                     consumer.consume(m1);
